When a sample is replaced, its own AssignedProcess records and the copies made for related samples are both reset to the first step of their workflow. The two resets spell out the same rule separately: the process-name fallback, the first-workflow status and step number 1. They could quietly drift apart. The rule should live in one place, with each reset keeping exactly the values it produces today.

Inside `transferAssignedProcess` there are two loops that reset AssignedProcess field maps. The first runs over the field maps of the sample's own records. The second runs over fresh copies of the related samples' records. Each loop does the same things. It takes OriginalProcessName, falls back to ProcessName when that is blank, asks the `TrackerManager` for that process's first workflow, and puts ProcessName, Status and ProcessStepNumber 1L into a map. They differ in only two ways. The first loop writes into a separate update map and lets a non-blank `status` argument override the "Ready for - " text. The second loop reads from and writes to the copy itself and always uses the first-workflow text. Because the fallback and the three puts are written twice, a change to the reset rule, such as another field or a different step number, has to be made twice.

I want one private method that takes a source map, a target map, a status and the tracker, and performs the whole reset. The first loop calls it with the existing values, its new update map and the `status` argument. The second loop calls it with the copy as both source and target and with null as the status. `StringUtils.isNotBlank(null)` is false, so the copies keep getting "Ready for - " plus the first workflow. I considered a helper that only resolves the process name. It would still leave the three puts and the status choice duplicated, and those are the part most likely to drift.

Using the copy as both source and target is safe because the helper reads the name fields before it writes anything. The copy holds only `fieldsToCopy` values, just as it does now, so the name is still decided from those alone. The first loop adds each update map to `assignedProcessMapList` before filling it, so the index pairing with `assignedProcessesFromSelectedSample` for `setFieldsForRecords` does not change. The method-level `processName` and `workflowName` keep their earlier role of setting ExemplarSampleStatus on the new sample, and the loops no longer reassign them. The helper declares RemoteException, ServerException, NotFound, IoError and TrackerException. `getOldSampleIdToNewStatus` already calls `getFirstWorkflow` under those same exceptions, and all of them are in `transferAssignedProcess`'s throws clause, so no signature changes. `getOldSampleIdToNewStatus` repeats only the name fallback and treats a null workflow differently, so I leave it alone. The precedence-rule comment in the first loop moves with the code, and the comment about "these three fields" stays in the loop, reworded.

Two examples. A selected-sample record with OriginalProcessName blank, ProcessName "P", a blank `status` argument, and first workflow W for P gives ProcessName "P", Status "Ready for - W" and ProcessStepNumber 1 today. The helper gives the same. Passing `status` "Ready for - Q" gives Status "Ready for - Q" in both. A related-sample copy with OriginalProcessName "R" gets ProcessName "R" and the status built from R's first workflow both before and after.

A test should check the selected-sample reset with and without a `status` argument. It should also confirm that copies ignore a non-blank `status`, and that a blank OriginalProcessName falls back to ProcessName for both kinds of record.

@@ -216,22 +216,13 @@
 
         for (Map<String, Object> assignedProcessMap : assignedProcessMapListFromSelectedRec)
         {
-            // OriginalProcessName takes precedence, and ProcessName is used when it is blank.
-            processName = (String) assignedProcessMap.get("OriginalProcessName");
-            if (StringUtils.isBlank(processName))
-            {
-                processName = (String) assignedProcessMap.get("ProcessName");
-            }
-            workflowName = tracker.getFirstWorkflow(processName);
-            // Only these three fields are updated. The maps are built in the same order as
+            // Only the reset fields are updated. The maps are built in the same order as
             // assignedProcessesFromSelectedSample, which setFieldsForRecords pairs by index.
             Map<String, Object> assignedProcessMapForUpdate = new HashMap<>();
             assignedProcessMapList.add(assignedProcessMapForUpdate);
-            assignedProcessMapForUpdate.put("ProcessName", processName);
             // A non-blank status argument applies to the sample's own records only. Copies below
             // always get the first-workflow status.
-            assignedProcessMapForUpdate.put("Status", StringUtils.isNotBlank(status) ? status : "Ready for - " + workflowName);
-            assignedProcessMapForUpdate.put("ProcessStepNumber", 1L);
+            putFirstStepValues(assignedProcessMap, assignedProcessMapForUpdate, status, tracker);
         }
 
         dataRecordManager.setFieldsForRecords(assignedProcessesFromSelectedSample, assignedProcessMapList, user);
@@ -255,15 +246,8 @@
                     assignedProcessMap.put(field, assignedProcessMapExisting.get(field));
                 }
 
-                processName = (String) assignedProcessMap.get("OriginalProcessName");
-                if (StringUtils.isBlank(processName))
-                {
-                    processName = (String) assignedProcessMap.get("ProcessName");
-                }
-                workflowName = tracker.getFirstWorkflow(processName);
-                assignedProcessMap.put("ProcessName", processName);
-                assignedProcessMap.put("Status", "Ready for - " + workflowName);
-                assignedProcessMap.put("ProcessStepNumber", 1L);
+                // The copy is its own source, so only copied fields decide the process name.
+                putFirstStepValues(assignedProcessMap, assignedProcessMap, null, tracker);
             }
 
             List<DataRecord> copiedAssignedProcessRecords = dataRecordManager.addDataRecords("AssignedProcess", assignedProcessMapsToCreate, user);
@@ -279,6 +263,24 @@
             newSampleRecordListList.add(Arrays.asList(newSampleRecord));
         dataRecordManager.addChildren(assignedProcessesFromSelectedSample, newSampleRecordListList, user);
         return lastWorkflowOfExistingSample;
+    }
+
+    /**
+     * Put the fields that reset an AssignedProcess to the first step of its workflow into targetValues.
+     * If status is blank, the first workflow of the process is used for the status.
+     */
+    private void putFirstStepValues(Map<String, Object> sourceValues, Map<String, Object> targetValues, String status, TrackerManager tracker) throws RemoteException, ServerException, NotFound, IoError, TrackerException
+    {
+        // OriginalProcessName takes precedence, and ProcessName is used when it is blank.
+        String processName = (String) sourceValues.get("OriginalProcessName");
+        if (StringUtils.isBlank(processName))
+        {
+            processName = (String) sourceValues.get("ProcessName");
+        }
+        String workflowName = tracker.getFirstWorkflow(processName);
+        targetValues.put("ProcessName", processName);
+        targetValues.put("Status", StringUtils.isNotBlank(status) ? status : "Ready for - " + workflowName);
+        targetValues.put("ProcessStepNumber", 1L);
     }
 
     /**
